The metadata viewer puts every database item into one long, unsorted list. The only way to reach an item is to scroll and read until it turns up. With a real schema that is slow, and the String constructor does not help once the window is open.

Users want to type part of a display name and see only the matching items, ignoring case. They want a quick way to open the report of a match from the keyboard, and a quick way back to the full list. The reports and the way items are chosen by name when the window opens must stay as they are.

Today the frame fills `listDatabaseItems` once, in `initListDatabaseItems`. It adds each display name (element 1 of each row from `DatabaseItems.list()`) in the order delivered, and records the display-to-ODI mapping in `sedat2odi`. After that the list never changes. Finding an item by hand means scrolling an AWT `List` that has no type-ahead and no search. The String constructor can preselect one item by exact, case-insensitive name, but only at construction time. So the missing piece is an interactive way to narrow the list while the window is open.

I want a filter text field directly above the list, under the existing "Database items" label. Typing in it refills the list with only the display names that contain the typed text, compared case-insensitively. Substring matching fits better than prefix matching here, because display names probably carry prefixes such as "kp", and users remember the distinctive part of a name rather than its start. The filter text is trimmed, so a stray space does not empty the list, and a blank filter shows everything.

To refill the list I need the complete set of names somewhere other than the widget itself, since removing rows from the `List` would lose them. I will keep a `Vector allItems` next to `sedat2odi`, filled in `initListDatabaseItems` in the same loop and the same order. Repeated display names stay repeated. The map keeps only the last ODI name for a repeat, but the list shows both rows, and the filter should not change that. A `Vector` fits the file's existing raw-type style. `java.util.List` would collide with the imported `java.awt.List`.

I considered filtering by consulting `sedat2odi.keySet()` instead, but a `HashMap` loses the original order and collapses duplicates. The list would then look different from the unfiltered one, and that is confusing. Another route would be to search the list and only select and scroll to the first match, much like the String constructor does, leaving all rows in place. That helps for one hit, but with many partial matches the user still scrolls among unrelated rows. Narrowing the list is the more useful behaviour.

The refill happens in one method, `applyFilter`, which the field's `TextListener` calls on every change. It remembers the currently selected display name, calls `removeAll()` on the list, and walks `allItems`, adding every match. If the remembered name is among the matches, its first occurrence is selected again and scrolled into view. With duplicate names that might pick the other copy of a repeat, but both copies map to the same ODI name, so the report would be identical.

The report in `textArea` is deliberately left alone when filtering. Reselecting from code does not fire the item listener, as the existing comment in the String constructor already notes. So no report is fetched again, and a user who narrows the list while reading a report does not lose it. Clicking a row in the filtered list still goes through `listDatabaseItemsItemStateChanged` and `showMetaData`. That looks the display name up in `sedat2odi`, which holds every item whatever the filter, so clicks behave exactly as before.

For the keyboard, Enter in the filter field shows the report of the selected row. If no row is selected it selects the first remaining row, scrolls to it and shows its report. If the filtered list is empty, Enter does nothing, so no null name reaches `showMetaData`. Escape in the field clears the filter, and so does a small "Clear" button to the right of the field, since users may not guess the Escape key. Clearing sets the text to empty and then calls `applyFilter` directly. I do not rely on `setText` firing a text event, which AWT peers do not handle uniformly. A second refill from the event, if it comes, is harmless. Focus then returns to the field so the user can type again straight away.

The label gives feedback on the filter. With no filter it still reads "Database items", the text it has today. With a filter it reads, for example, "Database items (3 of 40)", where the first number is the row count after filtering and the second is `allItems.size()`. The label currently sits in the NORTH slot of `panelDatabase`. I move it into a new `panelFilter` that uses a `BorderLayout`, with the label on top, the field in the centre and the button on the east. That panel takes the NORTH slot of `panelDatabase`, and the list stays in CENTER. The west column's width is fixed at `pack()` time. A long count label may therefore be clipped on very narrow lists, which is acceptable for a status hint.

The new widgets follow the file's conventions: Dialog 11pt plain fonts, the 204 grey background on the panel and button, the cream 255/247/233 background that the list uses for the input field, and black foregrounds. The listeners are anonymous classes that forward to private handler methods, as the generated code does for the existing buttons. This needs imports for `TextField`, `TextEvent`, `TextListener`, `KeyAdapter` and `KeyEvent`. The three new widgets are declared among the other component fields at the bottom.

Nothing changes for the constructors. When the String constructor runs, `this()` has already built everything, and the filter field is empty. `listDatabaseItems.getItems()` therefore still returns every display name in the original order, and the do-while search, the selection and the `showMetaData` call behave exactly as now. I will add a one-line comment there saying so, because the claim that the list holds every item now depends on the filter being empty. Existing tests construct the frame with "kp INDEX" and with "No such item". The first still finds and shows its item, and the second still leaves the text area at its initial prompt.

Take as an example a list holding "kp INDEX", "customer" and "kp_index_old". Today there is no way to narrow it: all three rows always show and the label says "Database items". With the new code, typing "Index " trims to "index". "kp INDEX" lowercases to "kp index" and matches, "kp_index_old" matches, and "customer" does not. The list then shows the two matching rows in their original order, and the label reads "Database items (2 of 3)". Pressing Enter with nothing selected selects "kp INDEX" and shows its report, the same text a click on that row gives today. Typing "zzz" empties the list, Enter then does nothing, and Escape restores all three rows and the plain label.

Edge cases: an empty database gives an empty `allItems`. The filter then always yields zero rows, and the label shows "(0 of 0)" only while text is typed. A previously selected name that no longer matches simply ends up unselected. `getSelectedItem()` returns null in that case, and `item.equals(null)` is false, so nothing is wrongly reselected. `removeAll()` on `java.awt.List` clears rows without firing item events, so filtering never triggers a report lookup by itself.

For tests, I would pin down several things. Filtering is case-insensitive and substring-based. It preserves order and duplicates. A blank or whitespace-only filter restores the full list and the plain label. The selection survives a filter that still matches it. Enter on an empty result changes nothing in the text area. The String constructor results stay as they are. The handlers are private, so such tests would probably drive the field through `setText` and read the list and label, in the way the existing test helper reads the text area.

@@ -3,8 +3,10 @@
  * selected item. While a wait dialog is showing, the constructor builds the widgets, then fills
  * the list and the display-to-ODI name map from DatabaseItems.list(). Selecting an item, or naming
  * one in the String constructor, looks up its ODI name and puts the report from ShowMetaData into
- * the text area. Help creates a help frame once and shows it again on later clicks. Quit disposes
- * both windows, while closing the window ends the JVM.
+ * the text area. A filter field above the list narrows it to the display names containing the
+ * typed text, ignoring case; Enter shows the report of the selected or first remaining row, and
+ * Escape or the Clear button lists every item again. Help creates a help frame once and shows it
+ * again on later clicks. Quit disposes both windows, while closing the window ends the JVM.
  */
 package zalrovio.dbt;
 
@@ -18,10 +20,15 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
@@ -36,6 +43,12 @@
 	 * display name keeps the last ODI name but still appears twice in the list.
 	 */
 	private Map sedat2odi = new HashMap();
+
+	/**
+	 * Every display name in the order DatabaseItems.list() delivers them, repeats included. The
+	 * list widget shows the part of these that matches the filter field.
+	 */
+	private Vector allItems = new Vector();
 
 	private Dialog dialog = null;
 	private AppHelp help = null;
@@ -63,6 +76,7 @@
 	 */
 	public ShowMetaDataFrame(String name) {
 		this();
+		// The filter field is still empty here, so getItems() returns every display name.
 		String s[] = listDatabaseItems.getItems();
 		// Starting at -1 makes the do-while test index 0 first. i ends equal to s.length when
 		// nothing matches, which includes an empty list and a null name, since
@@ -82,14 +96,20 @@
 	private void initListDatabaseItems() {
 		Vector v = DatabaseItems.list();
 		for (int i=0; i<v.size(); i++) {
-			sedat2odi.put((String)((Vector) v.elementAt(i)).elementAt(1),(String)((Vector) v.elementAt(i)).elementAt(0));
-			listDatabaseItems.add((String)((Vector) v.elementAt(i)).elementAt(1));
+			String odiName = (String)((Vector) v.elementAt(i)).elementAt(0);
+			String displayName = (String)((Vector) v.elementAt(i)).elementAt(1);
+			sedat2odi.put(displayName, odiName);
+			allItems.addElement(displayName);
+			listDatabaseItems.add(displayName);
 		}
 	}
 
 	private void initComponents() {//GEN-BEGIN:initComponents
 		panelDatabase = new Panel();
 		labelDatabaseItems = new Label();
+		panelFilter = new Panel();
+		textFieldFilter = new TextField();
+		buttonClearFilter = new Button();
 		listDatabaseItems = new List();
 		textArea = new TextArea();
 		panelQuit = new Panel();
@@ -112,7 +132,46 @@
 		labelDatabaseItems.setBackground(new Color(204, 204, 204));
 		labelDatabaseItems.setForeground(Color.black);
 		labelDatabaseItems.setText("Database items");
-		panelDatabase.add(labelDatabaseItems, BorderLayout.NORTH);
+		panelFilter.setLayout(new BorderLayout());
+		panelFilter.setFont(new Font("Dialog", Font.PLAIN, 11));
+		panelFilter.setBackground(new Color(204, 204, 204));
+		panelFilter.setForeground(Color.black);
+		panelFilter.add(labelDatabaseItems, BorderLayout.NORTH);
+
+		textFieldFilter.setFont(new Font("Dialog", Font.PLAIN, 11));
+		textFieldFilter.setBackground(new Color(255, 247, 233));
+		textFieldFilter.setForeground(Color.black);
+		textFieldFilter.addTextListener(new TextListener() {
+			public void textValueChanged(TextEvent e) {
+				textFieldFilterTextValueChanged(e);
+			}
+		});
+		textFieldFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				textFieldFilterActionPerformed(e);
+			}
+		});
+		textFieldFilter.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				textFieldFilterKeyPressed(e);
+			}
+		});
+
+		panelFilter.add(textFieldFilter, BorderLayout.CENTER);
+
+		buttonClearFilter.setFont(new Font("Dialog", Font.PLAIN, 11));
+		buttonClearFilter.setLabel("Clear");
+		buttonClearFilter.setBackground(new Color(204, 204, 204));
+		buttonClearFilter.setForeground(Color.black);
+		buttonClearFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearFilter();
+			}
+		});
+
+		panelFilter.add(buttonClearFilter, BorderLayout.EAST);
+
+		panelDatabase.add(panelFilter, BorderLayout.NORTH);
 
 		listDatabaseItems.setFont(new Font("Dialog", Font.PLAIN, 11));
 		listDatabaseItems.setBackground(new Color(255, 247, 233));
@@ -185,6 +244,68 @@
 		showMetaData(listDatabaseItems.getSelectedItem());
 		}//GEN-LAST:event_listDatabaseItemsItemStateChanged
 
+	private void textFieldFilterTextValueChanged(TextEvent e) {
+		applyFilter();
+	}
+
+	/**
+	 * Enter shows the report of the selected row, or selects and shows the first row if none is
+	 * selected. With no rows left it does nothing.
+	 */
+	private void textFieldFilterActionPerformed(ActionEvent e) {
+		if (listDatabaseItems.getItemCount() == 0) return;
+		int i = listDatabaseItems.getSelectedIndex();
+		if (i < 0) {
+			i = 0;
+			listDatabaseItems.select(i);
+			listDatabaseItems.makeVisible(i);
+		}
+		showMetaData(listDatabaseItems.getItem(i));
+	}
+
+	private void textFieldFilterKeyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) clearFilter();
+	}
+
+	/**
+	 * Empties the filter field and lists every item again. applyFilter is called directly because
+	 * setText is not relied on to fire a text event.
+	 */
+	private void clearFilter() {
+		textFieldFilter.setText("");
+		applyFilter();
+		textFieldFilter.requestFocus();
+	}
+
+	/**
+	 * Refills the list with the display names that contain the trimmed filter text, ignoring case,
+	 * in their original order and with repeats kept. A blank filter lists every item. The selected
+	 * name stays selected if it still matches. The report in the text area is left as it is,
+	 * because selecting from code does not fire the item listener.
+	 */
+	private void applyFilter() {
+		String filter = textFieldFilter.getText().trim().toLowerCase();
+		String selected = listDatabaseItems.getSelectedItem();
+		listDatabaseItems.removeAll();
+		int reselect = -1;
+		for (int i=0; i<allItems.size(); i++) {
+			String item = (String) allItems.elementAt(i);
+			if (filter.length() == 0 || item.toLowerCase().indexOf(filter) >= 0) {
+				if (reselect < 0 && item.equals(selected)) reselect = listDatabaseItems.getItemCount();
+				listDatabaseItems.add(item);
+			}
+		}
+		if (reselect >= 0) {
+			listDatabaseItems.select(reselect);
+			listDatabaseItems.makeVisible(reselect);
+		}
+		if (filter.length() == 0) {
+			labelDatabaseItems.setText("Database items");
+		} else {
+			labelDatabaseItems.setText("Database items (" + listDatabaseItems.getItemCount() + " of " + allItems.size() + ")");
+		}
+	}
+
 	/**
 	 * A name missing from sedat2odi maps to null, and that null is passed to getMetaString as the
 	 * ODI name.
@@ -217,6 +338,9 @@
 	
 	private Panel panelDatabase;
 	private Label labelDatabaseItems;
+	private Panel panelFilter;
+	private TextField textFieldFilter;
+	private Button buttonClearFilter;
 	private List listDatabaseItems;
 	private TextArea textArea;
 	private Panel panelQuit;
